The shape drawable always scales its shape uniformly and centers it. When the bounds have a different aspect ratio than the shape, empty bands are left on two sides. Some views want the shape stretched to cover the whole area instead. There should be an option to turn off aspect-ratio preservation so that both the fill and the stroke outline fill the bounds. The current behaviour stays the default.

Today layout uses a single uniform scale for the fill path: the smaller of rr / shapeSize[0] and rb / shapeSize[1]. The leftover space on the other axis is split evenly into dx and dy. The stroke path follows the same pattern with scale1, computed from width and height, which are shrunk by strokeWidth when fillType is 0. Both then call matrix.setScale with the same factor on both axes. So there is no way to have the shape cover its bounds when their proportions differ from the shape's. The only choice is letterboxing, which is wrong for decorative or background-like shapes that are meant to stretch.

I want a public boolean, keepAspectRatio, that defaults to true. When it is false, each axis gets its own factor: rr / shapeSize[0] and rb / shapeSize[1] for the fill, and w / shapeSize[0] and h / shapeSize[1] for the stroke. The dx and dy formulas stay as they are. With independent factors the leftover terms become zero, so dx and dy fall to 0 for the fill and to round(radius) for the stroke without any special-casing, and the existing inset logic for fillType 0 still applies. I do not read this option from a style attribute. The attribute indexes into ShapeStyleable.ATTRS are fixed numbers, and I have no slot I can be sure of, so for now it is a plain field set in code. That fits the way the drawable is constructed from a resource id in Kotlin. Because the default is true, a caller that only does ShapeDrawable2(R.raw.bitten_pie) keeps exactly today's output.

Take a 24x24 shape with rr=48 and rb=96. Today the scale is 2, dx is 0 and dy is round(48*0.5)=24, so the shape covers a 48x48 square in the middle. With keepAspectRatio false, scaleX is 2 and scaleY is 4, dx and dy are both 0, and the shape covers all of 48x96. For the stroke, take width 100, height 50, strokeWidth 10 and fillType 0. Then w=90, h=40 and radius=5. Today scale1 is min(3.75, 1.667)=1.667, dx1 is round(5+25)=30 and dy1 is 5. Stretched, the factors are 3.75 and 1.667 and both offsets are 5.

Stretching only affects the path geometry. The paint's stroke width is not scaled, so lines keep their thickness even when the outline is distorted. That is the usual expectation. A zero shape dimension still divides by zero exactly as it does now, and I leave that alone. The inverse drawMatrix step at the end of layout is untouched. The comment explaining the uniform scale, and the class header that promises the aspect ratio is kept, both need to mention the new mode so they stay true.

A test should lay out a 24x24 shape in non-square bounds and compare the computed bounds of fillPath. With the default, they should be the centered square offset by strokeWidth. With keepAspectRatio false, they should be the full rr by rb rectangle offset by strokeWidth. A second case should check that the stroke path's bounds start at the half-stroke inset on both axes when fillType is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector shape, loaded from a raw resource, scaled to fit the drawable's bounds with its
- * aspect ratio kept. init reads style attributes, parses the shape once per resource id through a
+ * aspect ratio kept, or stretched to fill them when keepAspectRatio is false. init reads style
+ * attributes, parses the shape once per resource id through a
  * shared cache, and sets the paint's style, cap, join and miter. layout builds a centered fill
  * path and, when a stroke width is set, a separate stroke path. draw paints the stroke path first,
  * then the fill path under drawMatrix. init must run before layout, because layout reads shape.
@@ -36,6 +37,11 @@
     public int strokeCap = -1;
     public int strokeJoin = -1;
     public int strokeMiter = 0;
+    /**
+     * When true (the default) the shape is scaled uniformly and centered. When false each axis is
+     * scaled on its own, so the fill and stroke paths cover the whole layout area.
+     */
+    public boolean keepAspectRatio = true;
 
     public PathBounds shape;
 
@@ -50,13 +56,20 @@
         shapeSize[0] = shape.width;
         shapeSize[1] = shape.height;
         matrix.reset();
-        // The uniform scale is the smaller of the two ratios, so the whole shape fits and the
-        // leftover space is split evenly. For a 24x24 shape in rr=48, rb=96: scale=2, dx=0,
-        // dy=round((96-48)*0.5)=24.
-        final float scale = Math.min(rr / shapeSize[0], rb / shapeSize[1]);
-        final float dx = Math.round((rr - scale * shapeSize[0]) * .5f);
-        final float dy = Math.round((rb - scale * shapeSize[1]) * .5f);
-        matrix.setScale(scale, scale);
+        // With keepAspectRatio the uniform scale is the smaller of the two ratios, so the whole
+        // shape fits and the leftover space is split evenly. For a 24x24 shape in rr=48, rb=96:
+        // scale=2, dx=0, dy=round((96-48)*0.5)=24. Without it each axis gets its own ratio and
+        // no space is left over, so dx and dy are 0.
+        final float scaleX, scaleY;
+        if (keepAspectRatio) {
+            scaleX = scaleY = Math.min(rr / shapeSize[0], rb / shapeSize[1]);
+        } else {
+            scaleX = rr / shapeSize[0];
+            scaleY = rb / shapeSize[1];
+        }
+        final float dx = Math.round((rr - scaleX * shapeSize[0]) * .5f);
+        final float dy = Math.round((rb - scaleY * shapeSize[1]) * .5f);
+        matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(dx, dy);
         shape.path.transform(matrix, fillPath);
         // The fill path is shifted by strokeWidth on both axes.
@@ -75,10 +88,16 @@
                 h -= strokeWidth;
                 radius = strokeWidth * .5f;
             }
-            final float scale1 = Math.min(w / shapeSize[0], h / shapeSize[1]);
-            final float dx1 = Math.round(radius + (w - scale1 * shapeSize[0]) * .5f);
-            final float dy1 = Math.round(radius + (h - scale1 * shapeSize[1]) * .5f);
-            matrix.setScale(scale1, scale1);
+            final float scale1X, scale1Y;
+            if (keepAspectRatio) {
+                scale1X = scale1Y = Math.min(w / shapeSize[0], h / shapeSize[1]);
+            } else {
+                scale1X = w / shapeSize[0];
+                scale1Y = h / shapeSize[1];
+            }
+            final float dx1 = Math.round(radius + (w - scale1X * shapeSize[0]) * .5f);
+            final float dy1 = Math.round(radius + (h - scale1Y * shapeSize[1]) * .5f);
+            matrix.setScale(scale1X, scale1Y);
             matrix.postTranslate(dx1, dy1);
             shape.path.transform(matrix, strokePath);
         }
